The free version screen always opens at the top of its question list. A caller that sends the user here for one specific answer, such as a subscription dialog, cannot open the list at that entry, so the user has to scroll and search for it. The screen's only option, the flag that makes the back arrow open the about screen, is also read through a bare string key that callers must spell correctly. Callers need a supported way to choose which entry is scrolled into view when the list first appears, and to set the back-arrow behaviour. Recreating the screen must not undo the user's own scrolling.

Today the fragment has one configuration knob, and it is implicit. The back arrow's listener reads getArguments().getBoolean("open_about_screen"). When that is true it pops this fragment and starts TutorialAndCommunicationFragment. Otherwise it pops the back stack. The only factory is the no-argument newInstance(), which never sets arguments. A caller that wants the about-screen behaviour must therefore build its own Bundle and type the same literal key. The two dialog fragments construct the class directly with new FreeVersionFragment(), probably for exactly that reason.

The list itself is shown in displayList, which just calls qaRvAdapter.setData(items). The presenter is asked for texts in onViewCreated, so data arrives after the RecyclerView and adapter are bound. Nothing in that path can position the list. A caller that wants to point the user at one particular question has no way to say so, and the user lands at entry 0 every time.

The option I want is an initial position. The caller passes an index, and the first time a list arrives that actually contains that index, the RecyclerView scrolls to it. Alongside it, the about-screen key becomes a public constant, ARG_OPEN_ABOUT_SCREEN, whose value stays "open_about_screen". Existing callers that put the literal into their arguments keep working unchanged, and new callers can use the constant. A new factory, newInstance(boolean openAboutScreen, int initialPosition), builds the Bundle with both values. The existing no-argument newInstance() stays exactly as it is. It still returns a fragment with null arguments, so AccountFragment and TutorialAndCommunicationFragment get the same behaviour as before.

I do the scrolling in displayList rather than in onViewCreated, because onViewCreated runs before the presenter has delivered anything. Scrolling an empty RecyclerView to position 3 would do nothing useful. I also keep it out of the adapter, because the adapter has no business knowing about fragment arguments. A small private method, scrollToInitialPosition(items), reads ARG_INITIAL_POSITION with a default of -1 and checks it against items.size(). If it is in range, it calls rvQA.scrollToPosition(position). I use scrollToPosition rather than smoothScrollToPosition on purpose. The jump should happen before the user starts reading, not as an animation over a list they are already looking at.

The interesting part is "only once". Moxy presenters usually replay the view state when the view is re-attached, so displayList will probably be called again after a configuration change, or after the view is rebuilt while the fragment stays alive. If the scroll ran on every call, rotating the device would yank the user back to the initial entry after they had scrolled elsewhere. So I keep a boolean, initialPositionApplied, that becomes true once the scroll has actually happened, and I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the field already keeps its value, so no bundle is needed in that case.

I set the flag only after a successful scroll, not merely after the first displayList call. If the presenter ever delivers a shorter list first, or an empty one, an out-of-range index is skipped and the flag stays false. A later full list can still honour the request. A negative value, which is the default when the argument is absent, and any index equal to or larger than items.size() are ignored silently. The list then simply stays where it is, which is today's behaviour.

Here is a concrete case. A dialog calls newInstance(false, 3) and the presenter delivers ten items. Today the list would show entry 0 at the top, and the back arrow would pop the back stack because open_about_screen is false. With the change, the first displayList call scrolls to entry 3 and sets initialPositionApplied to true. After a rotation the saved flag is restored in onCreate, so the replayed displayList leaves the scroll state alone. The back arrow still pops the back stack.

A second case is newInstance(true, 12) with the same ten items. The index is out of range, so no scroll happens and the list opens at the top, exactly as it does today. The arguments now hold open_about_screen = true, so the back arrow pops and starts TutorialAndCommunicationFragment, the same as when a caller sets that key by hand.

Callers that use newInstance() or new FreeVersionFragment() without arguments are unaffected. getArguments() is null, so scrollToInitialPosition returns at once and the back arrow takes the popBackStack branch as before. Callers that set only the "open_about_screen" boolean get -1 from getInt. No scroll happens, and the back-arrow logic reads the same key through the constant. No caller has to change, and no stored format changes. The new instance-state key is private to this fragment.

The comments need adjusting to stay true. The file header says displayList simply hands the list to the adapter and that "an argument" controls the back arrow. It will now mention the one-time scroll and refer to "another argument" for the arrow. The comment inside the listener still describes open_about_screen correctly, because the key's value is the same. I add Javadoc on the two constants and the new factory, so the meaning of a negative position is written down where callers will look.

A test should pin down several things. First, a fragment created with newInstance(false, 3) and given a ten-item list ends with position 3 visible, and a second displayList call after the user scrolls does not move the list. Second, after save and restore through a Bundle, initialPositionApplied survives, so a replayed displayList does not scroll. Third, an out-of-range or negative index leaves the first visible position at 0. Finally, newInstance(true, -1) produces arguments whose "open_about_screen" entry is true, so the existing back-arrow branch is taken, and newInstance() still yields null arguments.

@@ -2,8 +2,9 @@
  * Displays a vertical list of ExpandableItemView entries fetched through FreeVersionPresenter,
  * with a back arrow. onCreateView inflates the layout, binds the views and attaches the adapter.
  * onViewCreated then asks the presenter for the texts, and displayList, the FreeVersionInterface
- * callback, hands a list to the adapter. Depending on an argument, the back arrow either pops the
- * back stack or swaps this screen for TutorialAndCommunicationFragment.
+ * callback, hands a list to the adapter and, if an initial position argument is set, scrolls to
+ * that entry once. Depending on another argument, the back arrow either pops the back stack or
+ * swaps this screen for TutorialAndCommunicationFragment.
  */
 package ru.landeno.memoword.ui.fragment;
 
@@ -38,6 +39,22 @@
 
 public class FreeVersionFragment extends BaseSupportFragment implements FreeVersionInterface{
 
+    /**
+     * Argument key: when true, the back arrow replaces this screen with
+     * TutorialAndCommunicationFragment instead of popping the back stack.
+     */
+    public static final String ARG_OPEN_ABOUT_SCREEN = "open_about_screen";
+    /**
+     * Argument key: position of the entry the list is scrolled to when it is first shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+
+    /**
+     * True once the list has been scrolled to the initial position, so it is not repeated.
+     */
+    private boolean initialPositionApplied;
+
     @BindView(R.id.qa_recycler_view)
     RecyclerView rvQA;
     /**
@@ -53,9 +70,28 @@
         return new FreeVersionFragment();
     }
 
+    /**
+     * Creates the fragment with its navigation and scrolling options.
+     *
+     * @param openAboutScreen whether the back arrow should open TutorialAndCommunicationFragment
+     * @param initialPosition position of the entry to scroll to once the list is shown,
+     *                        or a negative value to keep the list at the top
+     */
+    public static FreeVersionFragment newInstance(boolean openAboutScreen, int initialPosition) {
+        FreeVersionFragment fragment = new FreeVersionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ABOUT_SCREEN, openAboutScreen);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
     }
 
     @Override
@@ -80,7 +116,7 @@
             // returns false), the back stack is popped. Only true pops this fragment and starts
             // TutorialAndCommunicationFragment.
             if(getArguments() != null) {
-                if(getArguments().getBoolean("open_about_screen")) {
+                if(getArguments().getBoolean(ARG_OPEN_ABOUT_SCREEN)) {
                     pop();
                     start(TutorialAndCommunicationFragment.newInstance());
                 } else {
@@ -104,7 +140,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    @Override
     public void displayList(List<ExpandableItemView> items) {
         qaRvAdapter.setData(items);
+        scrollToInitialPosition(items);
+    }
+
+    /**
+     * Scrolls to the entry requested through ARG_INITIAL_POSITION the first time a list
+     * containing it arrives. Out-of-range or negative positions leave the list untouched.
+     */
+    private void scrollToInitialPosition(List<ExpandableItemView> items) {
+        if (initialPositionApplied || getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        rvQA.scrollToPosition(position);
+        initialPositionApplied = true;
     }
 }
